The share panel tests set the same address as both the page address and the share link, so the copy test passes even if the panel copies the wrong one. They also never establish that the panel is open before checking that it has closed. Please make the copy check tell the two addresses apart, and make every test start from a panel that is really showing. Also cover what happens to text already on the clipboard: copying the link should replace it, and choosing a platform whose client is missing should leave it alone.

The copy test is meant to prove that the panel puts the page's share URL on the clipboard. The parameters it runs on cannot prove that. `setUrl` and `setShareUrl` receive exactly the same string, the detail address with id 103, and the assertion compares the clipboard with that string once more. Whichever field the panel reads, the comparison holds.

A concrete case shows the hole. Suppose the panel took the page address instead of the share link. Under the present lines the clipboard would hold the address ending in `id=103`, the expected value also ends in `id=103`, and the test passes. With a share link that ends in `id=103&from=share%20panel`, the same mistake leaves `id=103` on the clipboard and the comparison fails. The correct behaviour yields the longer string on both sides and passes.

So I want two named values, `PAGE_URL` and `SHARE_URL`, with the second built from the first plus one extra query parameter. Deriving it keeps the page address as it is, which matters because the page probably loads its content from that address and the test backend has to recognise it. The share link is most likely only handed on and never fetched while the panel is open, so lengthening it should not disturb the loading. That is an inference about the page, and running the class will confirm it.

The extra parameter carries an escaped space on purpose. A link that is decoded or tidied up on its way to the clipboard is a broken link for whoever pastes it, and an address without escapes would never reveal that. With `%20` in the value, an accidental decode gives a literal space and the equality check fails. This costs no separate test, since the existing comparison already looks at the whole string.

The second weakness is about the panel being open. `sharePanel` waits until the latest popup is not null and then returns it. A recorded popup is not necessarily one that is still showing. The copy test ends with `assertFalse(panel.isShowing())`, and the points test waits for `!panel.isShowing()`. If the popup were already closed when it came back, the first would pass without the tap closing anything, and the second would stop waiting at once. Both checks only mean something if the panel starts open.

I could put a check for that into each test, but every test gets its panel from the same helper, so one `assertTrue(panel.isShowing())` there covers all of them, including any added later. I prefer an assertion to a longer wait condition: Android's popup is already marked as showing by the time its window is put up, so there should be nothing further to wait for, and an assertion points straight at the broken precondition. The existing wait for a recorded popup stays as it is.

The clipboard itself deserves two more cases. Nothing in the copy test places text there beforehand, so it does not show that copying displaces what the user had. `copiedLinkReplacesTheEarlierClip` puts an earlier text on the clipboard, taps copy, and expects one clip item equal to `SHARE_URL`. Starting from the clip "earlier text", a panel that added its link behind the old item would give an item count of two with the old text first, and both assertions would object.

The other case is the opposite promise. When the chosen platform's client is not installed, the share cannot go ahead, and the present test looks only at the size of `pointsLog`. A fallback that quietly copied the link would leave that count untouched and go unnoticed, although it would wipe out whatever the user had copied. `missingClientLeavesTheClipboardAlone` sets the same earlier text, taps the platform, waits for the panel to close just as the points test does, and expects "earlier text" to be there still. I keep it apart from the points test because the two promises can break independently, and a failure should say which one did.

Three tests now need the clipboard, and the present lookup is a long cast through the panel's content view. I move it into `clipboardOf` and put the reading of the first item into `textOn`. The first takes the panel, so the clipboard still comes from the same context as before. The earlier text is a constant, so the value set and the value expected cannot drift apart. Beyond that the change needs only the `ClipData` and `assertTrue` imports, and the class extends the same base and keeps its runner.

No existing check gets weaker. The toast comparison and the closed-panel assertion remain after the copy, and the points comparison keeps its form. The comment at the top describes one copy test and one other test, which stops being true, so it has to tell about the differing addresses, the open panel and the clipboard cases. The comment above the clipboard assertion should likewise say which of the two addresses is expected, because that distinction is now the point of the check.

@@ -1,17 +1,21 @@
 /*
  * Checks the share panel of a web detail page. sharePanel launches WapDetailActivity for news 103
  * through its own launcher and taps the share icon. It then returns the PopupWindow Robolectric
- * recorded last. One test copies the link and expects the clipboard, the toast and the panel to
- * close. The other taps WeChat and expects no new pointsLog row. User 1001 is logged in before
- * each test and Ui.closeAll runs after.
+ * recorded last, after checking that it is showing. The page address and the share link differ, so
+ * the tests can tell which of the two was copied. Two tests copy the link: one expects the
+ * clipboard, the toast and the panel to close, the other that an earlier clip is replaced. Two tap
+ * a platform without its client: one expects no new pointsLog row, the other an untouched
+ * clipboard. User 1001 is logged in before each test and Ui.closeAll runs after.
  */
 package com.telratec.mvp.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.PopupWindow;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest extends Ui {
 
+    private static final String PAGE_URL = "https://apiv4.newsportal.example/app/v600/news/detail?id=103";
+    /** Differs from PAGE_URL, and carries an escape that must reach the clipboard undecoded. */
+    private static final String SHARE_URL = PAGE_URL + "&from=share%20panel";
+    private static final String EARLIER_TEXT = "earlier text";
+
     @Before
     public void logIn() {
         Ui.logIn("1001");
@@ -52,16 +61,27 @@
     private PopupWindow sharePanel() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         WapDetailParams params = new WapDetailParams();
-        params.setUrl("https://apiv4.newsportal.example/app/v600/news/detail?id=103");
+        params.setUrl(PAGE_URL);
         params.setTitle("西湖景区推出夜游新线路");
-        params.setShareUrl("https://apiv4.newsportal.example/app/v600/news/detail?id=103");
+        params.setShareUrl(SHARE_URL);
         WapDetailActivity.launcher(launcher, params);
         Activity page = Ui.next(launcher);
         page.findViewById(R.id.ivWapShare).performClick();
         // Waits for the popup to be recorded, because tapping the share icon does not hand back
         // the panel.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tests check that a tap closes the panel, which says nothing unless it was open.
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private static ClipboardManager clipboardOf(PopupWindow panel) {
+        return (ClipboardManager) panel.getContentView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String textOn(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -69,9 +89,8 @@
         PopupWindow panel = sharePanel();
         panel.getContentView().findViewById(R.id.mShareCopy).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) panel.getContentView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold the share URL set in sharePanel.
-        assertEquals("https://apiv4.newsportal.example/app/v600/news/detail?id=103", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard must hold the share URL set in sharePanel, not the page's own address.
+        assertEquals(SHARE_URL, textOn(clipboardOf(panel)));
         assertEquals("链接已复制到您的剪切板", ShadowToast.getTextOfLatestToast());
         // The panel must close itself after copying.
         assertFalse(panel.isShowing());
@@ -91,4 +110,28 @@
 
         assertEquals(points, NewsBackend.store().all("pointsLog").size());
     }
+
+    @Test
+    public void copiedLinkReplacesTheEarlierClip() throws Exception {
+        PopupWindow panel = sharePanel();
+        ClipboardManager clipboard = clipboardOf(panel);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT));
+
+        panel.getContentView().findViewById(R.id.mShareCopy).performClick();
+
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(SHARE_URL, textOn(clipboard));
+    }
+
+    @Test
+    public void missingClientLeavesTheClipboardAlone() throws Exception {
+        PopupWindow panel = sharePanel();
+        ClipboardManager clipboard = clipboardOf(panel);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT));
+
+        panel.getContentView().findViewById(R.id.mShareWechat).performClick();
+        await(() -> !panel.isShowing());
+
+        assertEquals(EARLIER_TEXT, textOn(clipboard));
+    }
 }
